A help screen can finish loading with nothing to show and never tell the user. If the terms or privacy request succeeds but the answer has no content, the spinner keeps turning forever. If that content is only whitespace, the user gets a blank page. If the FAQ request succeeds with no groups, the FAQ area is revealed without anything having been loaded into it. In all these cases the user should see the usual server error message and no spinner, and an empty FAQ answer should not reveal the FAQ area. Answers with real content must behave as today.

The three observers in this fragment treat RequestStatus.SUCCESS as proof that there is something to display. That is not the same thing: the data object is nullable at every use, and so is the content inside it. When the request succeeds but the payload is empty, each screen ends in a state that the user cannot interpret.

The terms and privacy observers share one weakness. Both call showLoadingProgress(true) on LOADING, and on SUCCESS they only run setWebView(content) inside a let on it.data?.content. The progress is deliberately left visible at that point, because the WebView hides it once it reports onPageFinished. With null content the let body never runs, so no page is loaded and that callback never comes. The comment on the privacy observer even records that null content keeps the spinner showing.

Blank content fails differently. Suppose the terms answer carries a content of three spaces. Today the let body runs, setWebView receives the spaces, and the WebView finishes loading an empty page. The spinner does go away, but the user is left with a blank screen and no explanation. For the user this is the same problem as null, so I want one check that covers both, and isNullOrBlank on a local content value does that. It also lets the compiler treat content as non-null in the other branch, so setWebView is still called with a plain String.

The FAQ observer has the opposite ordering problem. It hides proggress and makes constraintFaq visible before it looks at the data. With an empty list, the isNotEmpty check then skips the clear, the addAll and setupViewPager, so the container is revealed although this answer put nothing into it. On a first load that probably means an empty tab strip over an empty pager. The reveal has to depend on the list having groups, so it moves into the non-empty branch, ahead of the same three steps that fill the pager.

For feedback I follow the convention that the file comment already states: errors surface as a snackbar on the root view. A dedicated empty-state view would need a layout change and new texts, which is too much for a case that probably means a server-side fault. Silently hiding the spinner would be smaller still, but it would turn an endless spinner into an unexplained blank screen. The three cases need the same snackbar, so it goes into one small function, showMissingContentError, which uses the existing error_server string.

I considered passing the answer's own message to that function, with error_server only as a fallback. I decided against it, because this message belongs to a request that succeeded. If the server fills it with some confirmation text, the user would see that text styled as an error. The fixed string is less specific, but it cannot contradict itself.

On the terms and privacy screens the snackbar alone is not enough, since nothing else would stop the progress there. These branches therefore also call showLoadingProgress(false), which swaps the spinner for the WebView. If an earlier page is still loaded in that WebView, it comes back into view beneath the error, which is better than hiding it. The FAQ branch needs no such call, because proggress is already gone by the time the list is examined.

Two traces show the difference. For a privacy answer whose content is null, the present code does nothing on SUCCESS and the spinner stays; the new code shows the error_server text and hides the spinner at once. For an FAQ answer with an empty list, the present code hides proggress and reveals constraintFaq, whereas the new code hides proggress, shows the snackbar and leaves constraintFaq in the state it had. If groups from an earlier answer are already on display, they stay there, because faqGroupList is not cleared for an empty result.

The path with real data has to stay intact. The account test opens HelpCenterDetailFragment and then looks up a FaqItemFragment page, so a non-empty list must still reach setupViewPager and end with a visible container. Content such as an empty paragraph tag is not blank and still goes to the WebView; judging whether HTML renders to something visible is not a job for this fragment.

Tests should pin down null and whitespace content for both terms and privacy, expecting the error text and a hidden proggress. For the FAQ they should cover a null and an empty list, expecting the error text and a constraintFaq that has not been revealed, plus a list with one group that still produces a page. The file comment and the comments on the FAQ and privacy observers describe the old outcome, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * tabbed pager, and contact details need no request, only tap listeners. onCreate stores the
  * title; onViewCreated sets up the toolbar, attaches the three LiveData observers and then starts
  * the one request that matches the title. A shared progress view and the WebView swap visibility
- * through showLoadingProgress, and errors surface as a snackbar on the root view.
+ * through showLoadingProgress. Errors surface as a snackbar on the root view, and so do successful
+ * answers that carry nothing to show.
  */
 package com.garvelix.online.featureMainProfile.helpCenter.fragment
 
@@ -114,16 +115,17 @@
                 }
                 RequestStatus.SUCCESS -> {
                     binding?.proggress?.gone()
-                    binding?.constraintFaq?.visible()
-
-                    // An empty or null list leaves the previous list and pager untouched, although
-                    // constraintFaq has already been made visible.
-                    it.data?.let { faqGroupList ->
-                        if (faqGroupList.isNotEmpty()) {
-                            this.faqGroupList.clear()
-                            this.faqGroupList.addAll(faqGroupList)
-                            setupViewPager()
-                        }
+
+                    // An empty or null list is reported as an error. It leaves the previous list
+                    // and pager untouched and does not reveal constraintFaq.
+                    val faqGroups = it.data
+                    if (faqGroups.isNullOrEmpty()) {
+                        showMissingContentError()
+                    } else {
+                        binding?.constraintFaq?.visible()
+                        faqGroupList.clear()
+                        faqGroupList.addAll(faqGroups)
+                        setupViewPager()
                     }
                 }
                 // An error hides the progress but leaves constraintFaq in whatever state it had.
@@ -211,15 +213,20 @@
     }
 
     private fun initGetPrivacy() {
-        // On success the progress is not hidden here; it stays visible until the WebView reports
-        // onPageFinished. A null content keeps the spinner showing.
+        // When there is content, the progress is not hidden here; it stays visible until the
+        // WebView reports onPageFinished. Null or blank content is never loaded, so that branch
+        // reports an error and hides the progress itself.
         helpCenterViewModel.getPrivacyPolicyResult.observe(viewLifecycleOwner, {
             when (it.requestStatus) {
                 RequestStatus.LOADING -> {
                     showLoadingProgress(true)
                 }
                 RequestStatus.SUCCESS -> {
-                    it.data?.content?.let { content ->
+                    val content = it.data?.content
+                    if (content.isNullOrBlank()) {
+                        showMissingContentError()
+                        showLoadingProgress(false)
+                    } else {
                         setWebView(content)
                     }
                 }
@@ -241,14 +248,19 @@
     }
 
     private fun initGetTerms() {
-        // Mirrors the privacy observer and renders into the same WebView.
+        // Mirrors the privacy observer, including its handling of null or blank content, and
+        // renders into the same WebView.
         helpCenterViewModel.getTermsResult.observe(viewLifecycleOwner, {
             when (it.requestStatus) {
                 RequestStatus.LOADING -> {
                     showLoadingProgress(true)
                 }
                 RequestStatus.SUCCESS -> {
-                    it.data?.content?.let { content ->
+                    val content = it.data?.content
+                    if (content.isNullOrBlank()) {
+                        showMissingContentError()
+                        showLoadingProgress(false)
+                    } else {
                         setWebView(content)
                     }
                 }
@@ -283,6 +295,21 @@
         }
     }
 
+    /**
+     * Reports a successful answer that carries nothing to show. The answer's own message is left
+     * out, because it belongs to a request that succeeded and may not describe an error.
+     */
+    private fun showMissingContentError() {
+        binding?.rootView?.let { view ->
+            GeneralSnackbar
+                .showErrorSnackBar(
+                    view = view,
+                    msg = getString(com.garvelix.online.R.string.error_server),
+                    context = requireContext()
+                )
+        }
+    }
+
     private fun setWebView(content:String){
         // Content is loaded as UTF-8 HTML with no base URL, so relative links inside it have
         // nothing to resolve against.
